The delivery pop-up shows the tracking code as one unbroken run of characters. Many waybill numbers have a dozen or more digits, so they are hard to read aloud, type into a carrier's site by hand, or compare with a parcel label. Please show the code in short, evenly spaced blocks of digits, with any letters before or after the number set apart. This concerns only what is displayed: the copy action must still receive the exact code, with no spaces. Codes that are not simply a number with optional letters around it should appear exactly as they do now.

When the order is a waybill order, is not self-pickup and has a carrier name, show() passes deliveryCode straight to codeText.setText. The text on screen is therefore the raw string. For a code such as AB1234567890123 the reader gets fifteen characters with nothing to hold on to, and it is easy to lose your place or skip a digit when checking it against a label. The copy view helps only when the code is going to another app on the same phone.

The display string and the copied string already travel separately. The text view gets its value through setText, while CopyCodeListener is constructed with deliveryCode itself. So I can change what the text view receives and leave the listener's argument alone. The listener probably puts that argument on the clipboard, and a carrier's search box may well reject a number with spaces in it, so this separation has to hold. I want a short comment at that line, because someone could later be tempted to hand the listener the text from the view.

Callers should not have to do the formatting. The lottery record adapter creates this dialog and passes the carrier from its express info, and if the adapter spaced the code before calling show(), the same spaced value would reach the copy listener too. Doing it inside the dialog keeps the signature of show() as it is and gives every caller the same presentation.

I considered inserting a space after every fourth character regardless of what the character is. That cuts across the natural parts of a code: AB1234567890123 would become AB12 3456 7890 123, which mixes the letter prefix with the first digits. Matching the code as optional letters, then digits, then optional letters lets the prefix and suffix stand as blocks of their own, and the digits are counted from their own start.

The other choice is what to do with a remainder. With blocks of four, thirteen digits leave a single digit at the end, and a lone trailing digit is the one most easily overlooked. I attach it to the block before it, so the last block may hold five digits. A remainder of two or three stays a block of its own. Five digits in total therefore stay together, since the fifth is exactly such a leftover.

Concretely, AB1234567890123 is displayed today as AB1234567890123 and will read AB 1234 5678 90123. A code with letters at both ends, EE123456789CN, will read EE 1234 56789 CN instead of the unbroken form. In both cases the copy listener still receives the string without spaces, exactly as it was passed to show().

Some values must come through untouched. A code with hyphens, such as AB0012345-1-1, already carries its own structure, and extra gaps would only confuse it; the pattern has to match the whole string, so this one is returned as it is. The same goes for a code with inner spaces, letters in the middle of the digits, or no digits at all, and for an empty string. Null needs its own check: setText accepts null today and shows nothing, whereas a regex matcher would throw on it, so the helper returns null before matching. That keeps a waybill order that has a carrier but no code yet opening as it does now.

The displayed string gets a little longer, eighteen characters instead of fifteen in the first example. If the layout limits the code to one line, a very long number could be cut off sooner, so the layout still has to be checked on a narrow screen. I use ordinary spaces rather than non-breaking ones, so that if the view does wrap, it can break between blocks instead of in the middle of one.

The helper can be a static, package-private method using only java.util.regex and StringBuilder, which makes it easy to test without opening a dialog. Tests should pin down the two examples above, a plain twelve-digit number giving three blocks of four, five digits staying together, six digits splitting into four and two, and the hyphenated, empty and null inputs coming back unchanged. One more check is worth making on the dialog itself: after show() with AB1234567890123, the code view holds the spaced text while a tap on the copy view yields the code without spaces. The class comment should also mention the difference between the two.

@@ -3,7 +3,8 @@
  * from a layout on each show() call. The carrier and code rows are made visible only for a waybill
  * order that is not self-pickup and has a carrier name. The remarks row appears only when remarks
  * are non-empty. The close and copy views get listeners that read this object's dialog and context
- * fields.
+ * fields. The code row shows the tracking code with its digits in spaced groups, while the copy
+ * listener is given the code exactly as it was passed to show().
  */
 package com.evnelia.mm.common.views;
 
@@ -20,7 +21,20 @@
 
 import com.evnelia.mm.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryDialog {
+
+    /**
+     * Number of digits shown together before a gap in the tracking code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * A number with optional letters before and after it. Only such codes are shown in groups.
+     */
+    private static final Pattern GROUPABLE_CODE = Pattern.compile("([A-Za-z]*)([0-9]+)([A-Za-z]*)");
 
     /**
      * Replaced on every show(); the close listener dismisses whichever instance was created last.
@@ -62,7 +76,7 @@
         if (waybill && !selfPickup) {
             if (!TextUtils.isEmpty(deliveryCompany)) {
                 companyText.setText(deliveryCompany);
-                codeText.setText(deliveryCode);
+                codeText.setText(groupCode(deliveryCode));
                 companyLayout.setVisibility(View.VISIBLE);
                 codeLayout.setVisibility(View.VISIBLE);
             }
@@ -75,9 +89,42 @@
         View copy = window.findViewById(R.id.tv_copy);
 
         close.setOnClickListener(new DeliveryCloseListener(this));
+        // Pass the code itself, not the text of codeText, which has gaps added for reading.
         copy.setOnClickListener(new CopyCodeListener(this, deliveryCode));
 
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the tracking code as it is shown on screen: letters before and after the number stand
+     * apart, and the digits are split into groups. Any other kind of code, such as one with
+     * hyphens, is returned unchanged.
+     * Example: "AB1234567890123" gives "AB 1234 5678 90123".
+     */
+    static String groupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return code;
+        }
+        String digits = matcher.group(2);
+        String suffix = matcher.group(3);
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            // A single digit left over at the end stays with the group before it.
+            boolean startsGroup = i == 0
+                    || (i % CODE_GROUP_SIZE == 0 && digits.length() - i > 1);
+            if (startsGroup && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        if (suffix.length() > 0) {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
+    }
 }
